The notice screen shows cached notices strictly in cache order. When a maintenance or forced-update notice sits behind ordinary ones, the user first clicks through system or update popups (each recorded as seen) and only then learns the app is closed or must be updated. Blocking notices should come first whenever they are in their period. A second gap: a notice whose type the popup path does not handle shows nothing and is never removed, so the activity stays open and empty. Such notices should be skipped so the flow continues.

Today showNextNotice walks the cached list from the front and stops at the first notice for which NoticeUtils.isWithinPeriod(openTime, closeTime, 2) holds. Nothing else affects the choice. The cache is both the queue and the stop condition: the listeners remove a notice and call showNextNotice again. So the order the notices arrive in is the order the user sees them, whatever their type.

That is a problem for the two types that block the app. A maintenance dialog offers Terminate, which calls moveTaskBack, and a cancel sends the task to the background through ExitOnCancelListener. A forceupdate dialog cannot be cancelled and has only the Update button. Take a cache of [A system, B maintenance], both in period. Today A is shown first. If the user dismisses it, it is recorded through the close listener, and only then does B appear and shut the app out. A has been spent on a user who cannot use the app anyway. With [A out of period, B update, C forceupdate], B is shown before C in the same way. The maintenance and forceupdate branches of showPopupNotice also call updateNotifications to start polling, and that waits for every ordinary notice in front of them.

I want the selection to rank notices. Maintenance comes first, then forceupdate, then everything else. Notices of equal rank keep their cache order, so the ordering between ordinary notices, pages and banners does not change. I will move the selection into its own method that returns the chosen notice or null. It returns null for a null list, an empty list, or a list with nothing in period. showNextNotice then has a single null check that leads to finishActivity, which is the same outcome the three finishActivity branches produce today. Out-of-period notices are still skipped and still left in the cache, so the existing promise in the javadoc holds.

I also considered another way: reorder the cached list itself, sorting it by rank whenever notices are read. But the list comes from NoticeDataManager and is shared. The listeners remove entries from it, and other code probably relies on its order. Reordering it from this helper would reach well past this screen. A selection that only reads the list and leaves it untouched is much smaller and fixes the same problem.

I also considered giving page notices or update notices their own rank. But only maintenance and forceupdate stop the user from going on, and those are the only types the popup code treats as special, by calling updateNotifications. Two ranks above a normal default are enough. The ranks go into three private constants next to the other fields, so the ordering can be read in one place.

The rank method checks the type with plain comparisons rather than a switch. A switch on an enum throws on a null value, while comparisons let a null type fall through to the normal rank. A null type would still throw later in showNextNotice's own switch, so this does not fix that case. It just keeps the new method from adding a second place where it can fail.

In the selection loop the comparison is strict: a notice replaces the current choice only if its rank is higher. That gives the "first of equal rank wins" rule without a second pass. Once a maintenance notice is found nothing can beat it, so the loop stops there. One difference from today: the loop now calls isWithinPeriod on every notice up to the first in-period maintenance notice, not just up to the first in-period one. isWithinPeriod is probably a pure check against the clock, but that still needs to be confirmed before relying on it.

With the new selection, [A system, B maintenance] shows B. A stays cached until B is closed, which only a whitelisted user can do through the neutral NoticeCloseListener button. For a normal user the app stays blocked, and on each return onResume shows B again instead of A. [A out of period, B update, C forceupdate] now shows C. [A system, B update] still shows A, exactly as before. [A forceupdate, B maintenance] shows B, because maintenance ranks higher.

The second gap is in showPopupNotice. Its default branch only logs "showPopupNotice unknown type " plus the name, and it sets the dialog field to null. By then showNextNotice has already made that notice currentNotice. Nothing is shown, nothing is removed, and no listener will ever call showNextNotice again, so the activity just stays open and empty. If noticeView is null, the back key goes through closeCurrentNotice straight to showNextNotice with an unchanged cache, and the same notice is picked again. The user has no way forward except leaving the app.

The fix is for the default branch to keep the same log line, remove the notice from the cache without recording it, call showNextNotice, and return. This copies the banner path: a banner with no listener is dropped unrecorded and the next notice follows at once. Not recording it seems right, since the user never saw it. The recursive call is safe because showNextNotice is synchronized on this helper and Java monitors are reentrant. showBannerNotice already relies on the same reentrancy.

The early return has a side effect on the dialog field. The unknown-type case no longer sets dialog to null. Instead, the recursive call sets it if the next notice is a popup. If the cache runs out, the field keeps the previous popup, which was already dismissed by its own button, and onPause only dismisses a dialog that isShowing. So nothing changes for the user. The comment above the null checks claimed an unknown type leaves newDialog null, and that is no longer true. Now only a builder returning null can do that, so I am rewording that comment and keeping the null checks. The comment on the dialog assignment is still accurate and stays as it is.

I also have to update the comments that describe the selection. The file header says showNextNotice takes the first cached notice in period and shows it in one of three ways. It now needs to state the ranking and say that an unhandled type is dropped. The showPopupNotice javadoc gains a sentence about other types. The showNextNotice javadoc gets a new example that shows the ranking, while still saying that out-of-period notices are skipped but not removed.

Callers see no change in signature. The listeners still call showNextNotice and closeCurrentNotice. NoticeActivity still calls onCreate, onResume, onPause, onDestroy and handleKeyDown. onResume still shows the next notice or finishes when the cache is empty or null. The only differences a caller would notice are which notice is shown first when a blocking notice is cached, and that unknown-type notices leave the cache.

Tests should cover the following. A maintenance or forceupdate notice later in the cache is chosen over earlier ordinary notices. Maintenance beats forceupdate whatever their order. Among ordinary notices the first in-period one still wins. An out-of-period maintenance notice does not jump ahead and stays cached. A cache with only out-of-period notices still ends in onNoticeCompleted and finish. A cache of [X of an unhandled type, A system] ends with X removed, X not recorded, and A's dialog showing. A cache holding only X finishes the activity instead of leaving it blank.

@@ -1,8 +1,10 @@
 /*
- * Works through the cached notice list inside one Activity. showNextNotice takes the first cached
- * notice within its open and close period and shows it in one of three ways: as a full-screen
- * page, by handing a banner to the app's listener, or as a popup dialog whose buttons depend on
- * its type and format. When no notice qualifies, it calls onNoticeCompleted and finishes the
+ * Works through the cached notice list inside one Activity. showNextNotice picks, among the cached
+ * notices within their open and close period, a maintenance notice first, then a forceupdate
+ * notice, then any other notice in cache order, and shows it in one of three ways: as a
+ * full-screen page, by handing a banner to the app's listener, or as a popup dialog whose buttons
+ * depend on its type and format. A notice of a type none of these handle is dropped from the
+ * cache unrecorded. When no notice qualifies, it calls onNoticeCompleted and finishes the
  * activity. The listeners record a notice, remove it from the shared NoticeDataManager cache and
  * call showNextNotice again, so the cache is both the queue and the loop's stop condition. The
  * lifecycle methods keep NoticeController's busy flag and current activity in step with this
@@ -38,6 +40,13 @@
 	 * Package-visible so the listener classes can log under the same tag.
 	 */
 	static Logger logger = new Logger("LAN-Activity");
+	/**
+	 * Ranks used to pick the next notice. A higher rank is shown first; maintenance and forceupdate
+	 * notices block the app, so they come before everything else.
+	 */
+	private static final int PRIORITY_NORMAL = 0;
+	private static final int PRIORITY_FORCE_UPDATE = 1;
+	private static final int PRIORITY_MAINTENANCE = 2;
 	private Activity activity;
 	/**
 	 * Set by showNextNotice and read by closeCurrentNotice; cleared in onDestroy.
@@ -92,7 +101,8 @@
 
 	/**
 	 * The types system, update, forceupdate and maintenance each get a dialog. Forceupdate and
-	 * maintenance also call updateNotifications before the dialog is built.
+	 * maintenance also call updateNotifications before the dialog is built. Any other type gets no
+	 * dialog; it is removed from the cache without being recorded and the next notice is shown.
 	 */
 	private void showPopupNotice(Notification notice) {
 
@@ -118,11 +128,16 @@
 			newDialog = createMaintenanceDialog(notice);
 			break;
 		default:
+			// Without this, a type this helper cannot display would leave the activity open with
+			// nothing on screen, and the back key could select the same notice again. It is
+			// dropped unrecorded, as a banner is without a listener, and the next notice follows.
 			logger.debug("showPopupNotice unknown type " + type.name());
-			break;
-		}
-
-		// An unknown type leaves newDialog null, so no dialog is shown.
+			NoticeDataManager.getCachedNotices().remove(notice);
+			showNextNotice();
+			return;
+		}
+
+		// Only a builder returning null leaves newDialog null here; then no dialog is shown.
 		if (newDialog != null)
 			newDialog.setCanceledOnTouchOutside(false);
 		// The field is overwritten even with null, so a later onPause has no reference to any
@@ -195,28 +210,17 @@
 	}
 
 	/**
-	 * Synchronized on this helper, like closeCurrentNotice. The cache is scanned in order, and
-	 * notices outside their period are skipped but not removed. For example, with a cache of [A
-	 * out of period, B in period], B is shown and A stays cached.
+	 * Synchronized on this helper, like closeCurrentNotice. Among the cached notices within their
+	 * period, a maintenance notice is shown first, then a forceupdate notice, then any other
+	 * notice; notices of equal rank keep their cache order. Notices outside their period are
+	 * skipped but not removed. For example, with a cache of [A system, B out-of-period maintenance,
+	 * C forceupdate], C is shown and A and B stay cached.
 	 */
 	final synchronized void showNextNotice() {
-		Notification wantToShow = null;
-
-		List<Notification> noticeListCopy = NoticeDataManager.getCachedNotices();
+		Notification wantToShow = selectNextNotice(NoticeDataManager.getCachedNotices());
 		// A null or empty cache, or a cache in which nothing is in period, ends the flow through
 		// finishActivity.
-		if (noticeListCopy != null && !noticeListCopy.isEmpty()) {
-			for (Notification n : noticeListCopy) {
-				if (NoticeUtils.isWithinPeriod(n.getOpenTime(), n.getCloseTime(), 2)) {
-					wantToShow = n;
-					break;
-				}
-			}
-			if (wantToShow == null) {
-				finishActivity();
-				return;
-			}
-		} else {
+		if (wantToShow == null) {
 			finishActivity();
 			return;
 		}
@@ -274,6 +278,47 @@
 	}
 
 	/**
+	 * Returns the in-period notice with the highest rank, or null when the list is null, empty or
+	 * holds nothing in period. The comparison is strict, so the first of several notices with the
+	 * same rank wins and cache order still decides among ordinary notices.
+	 */
+	private Notification selectNextNotice(List<Notification> notices) {
+		if (notices == null || notices.isEmpty()) {
+			return null;
+		}
+		Notification selected = null;
+		int selectedPriority = -1;
+		for (Notification n : notices) {
+			if (!NoticeUtils.isWithinPeriod(n.getOpenTime(), n.getCloseTime(), 2)) {
+				continue;
+			}
+			int priority = getNoticePriority(n);
+			if (priority > selectedPriority) {
+				selected = n;
+				selectedPriority = priority;
+				// Nothing ranks above maintenance, so the scan can stop here.
+				if (priority == PRIORITY_MAINTENANCE) {
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Maintenance ranks above forceupdate, and both rank above every other type.
+	 */
+	private static int getNoticePriority(Notification notice) {
+		NotificationType type = notice.getType();
+		if (type == NotificationType.maintenance) {
+			return PRIORITY_MAINTENANCE;
+		} else if (type == NotificationType.forceupdate) {
+			return PRIORITY_FORCE_UPDATE;
+		}
+		return PRIORITY_NORMAL;
+	}
+
+	/**
 	 * A notice is recorded and removed only while a page view exists. When noticeView is null,
 	 * showNextNotice runs against an unchanged cache.
 	 */
